The v6.4 Ethernet base can only hand out its allowed expansion modules as one flat list of twenty-five entries. Code that needs a single kind, for instance the speed monitors for a selection page, has to walk the whole list and know every module variant by itself. Let a caller ask this base for just its inputs, outputs, fieldbus modules, speed monitors or the remaining modules. The entries should come back in the order of the full list, with each entry belonging to exactly one kind. The full list must keep its content, order and behaviour.

The v6.4 base answers the question of which expansion modules it allows through getModuleExpansionList, and that method returns the field listOfExpansionModules as it stands. The field is a flat array of ModuleCount pairs, twenty-five of them according to its comment, each joining a module to a byte value. Nothing in the pair declarations says what kind of module an entry is.

That is enough for code that wants everything. It is awkward for code that wants one kind. The speed monitors are the clearest case, because there are eleven variants and they do not sit together: other modules come between them. A caller who wants them today has to carry its own list of variants and keep it in step with this class.

The knowledge of which entry is which belongs here, next to the declaration. So I add a small enum, ExpansionGroup, with INPUT, OUTPUT, FIELDBUS, SPEED_MONITOR and OTHER, and an overload of getModuleExpansionList that takes one of these and returns the matching entries. The existing method without arguments keeps its body, so whoever uses it gets the same array as before.

For the mapping I use a static array, EXPANSION_GROUPS, with one group per entry in the order of listOfExpansionModules. The obvious rival is to give each enum constant the positions it covers. That goes wrong easily: one module inserted near the front would shift every later number in several constants. With a parallel array, a new module needs one new line at the same place, and since each position holds exactly one value, no entry can fall into two groups or into none.

I also consider keeping a second instance field that collects, say, the speed monitor entries while the list is built. The class declares a serialVersionUID, so instances may be serialized somewhere, and a further instance field would either join that form or be empty after reading an object back. A static array avoids the matter entirely: it is not part of the serialized state, and it works for any instance that has its list.

Reading ModuleCount itself to find the module, and then deciding by class, is another route. It would put a chain of type checks in the method, and it would rest on accessors that this class does not use at present. The group array needs nothing from ModuleCount beyond holding a reference to it, so I stay with that.

Take the speed monitors as an example. Under the present lines the only available answer is the full array, whose first entry is MI1PInputModule with the value 8 and whose last is SpeedMonitorMs3pTtlModule with the value 4. With the new overload, SPEED_MONITOR gives an array of eleven entries, starting with the one for SpeedMonitorMs1pV4Module and ending with that same SpeedMonitorMs3pTtlModule entry. INPUT gives three: MI1PInputModule, StandardInputMi2pModule and AnalogInputModule, in that order, although the analog one stands much further back in the full list.

Some modules do not declare a kind by name. ModuleVersion1, ModuleVersion2 and InterfaceML2PModule go into OTHER, because guessing would put a wrong label into an interface that callers start to rely on. OTHER also means that the five groups together cover the whole list: three inputs, six outputs, two fieldbus modules, eleven speed monitors and three others make twenty-five.

There is a difference in ownership between the two methods that the comments have to state. The method without arguments returns the field's own array, so a caller who overwrites a slot changes the base for everyone. The overload returns a fresh array each time, so overwriting a slot there has no effect on the base. The ModuleCount objects inside are the same ones, however, and since the overload reads the field on every call, a slot replaced in the full list shows up in the group answer too. A null group matches no position and gives an empty array, which seems a harmless result.

The price of the parallel array is that the two lists have to stay in step. If someone adds a module at the end and forgets its group, the overload fails with an index error on the first call, for any group, which is loud enough. If someone inserts in the middle and adds the group in the wrong place, the failure is silent. I therefore write the module name beside each group and say in the comment on listOfExpansionModules that the two arrays go together, so a mismatch is easy to see when reading.

On the calling side, getInstance is declared to return ExpandableModule, and I leave that declaration alone. The module registry adds that result to its container and the project file class returns it, so both continue as they are, and so does the factory, which uses the constructor directly. Code that wants a group needs a reference of type EthBaseV64Module, which in practice probably means a cast after checking the version. Offering the same on every base would be a matter for BaseModule, and each base would need its own mapping, so I keep this to v6.4.

A test should pin down the sizes of the five groups and that their sum equals the length of the full list. It should also check that every entry returned for a group is the identical object from the full list, and that the order is kept. Because the sizes alone would not catch two swapped labels, the most useful check compares the SPEED_MONITOR result with the expected positions in the full list, and does the same for OUTPUT, where SemiConductorDualOutputModule stands apart from the other five. Finally, writing to a slot of a group result and asking again should give the untouched entry.

@@ -1,13 +1,17 @@
 /*
  * Describes the Ethernet base type variant with version number 79 and display text "v6.4". It
  * reports M3P_ETH_BASE_TYPE, the feature table for 79, and the expansion modules allowed with a
- * byte value each, and it builds FileFormat79 objects. getInstance makes one shared object lazily,
+ * byte value each, either all of them or one ExpansionGroup at a time, and it builds
+ * FileFormat79 objects. getInstance makes one shared object lazily,
  * and callers then query the overridden BaseModule methods. getVersion, TableVersion79 and
  * FileFormat79 share the number 79 and need to change in step so stored tables keep a matching
  * layout.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormat79;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
@@ -19,13 +23,30 @@
 	private static final long serialVersionUID = 3278046965607880453L;
 
 	/**
+	 * Kinds of expansion module that can be asked for separately. Every allowed module belongs to
+	 * exactly one of them.
+	 */
+	public enum ExpansionGroup
+	{
+		INPUT,
+		OUTPUT,
+		FIELDBUS,
+		SPEED_MONITOR,
+		/**
+		 * Modules that fit none of the kinds above.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Stays null until the first getInstance call creates the object.
 	 */
 	private static EthBaseV64Module instance;
 
 	/**
 	 * Twenty-five pairs of expansion module and byte value, with the same entries and order as
-	 * EthBaseV63Module.
+	 * EthBaseV63Module. EXPANSION_GROUPS holds the group of each pair at the same position, so a
+	 * pair that is added, moved or dropped here needs the same step there.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[]{
 			new ModuleCount(MI1PInputModule.getInstance(), (byte)8),
@@ -67,6 +88,36 @@
 					(byte)4) };
 
 	/**
+	 * Group of each pair in listOfExpansionModules, position by position.
+	 */
+	private static final ExpansionGroup[] EXPANSION_GROUPS = new ExpansionGroup[]{
+			ExpansionGroup.INPUT, // MI1PInputModule
+			ExpansionGroup.INPUT, // StandardInputMi2pModule
+			ExpansionGroup.OUTPUT, // RelayOutputM02pModule
+			ExpansionGroup.OUTPUT, // SemiConductorOutputModule
+			ExpansionGroup.OUTPUT, // AuxiliaryOutputModule
+			ExpansionGroup.OUTPUT, // RelayOutputM04pModule
+			ExpansionGroup.OUTPUT, // RelayOutputM05pModule
+			ExpansionGroup.FIELDBUS, // FieldbusModule2
+			ExpansionGroup.FIELDBUS, // VirtualFieldbusModule
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs1pV4Module
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs1pHysteresisModule
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs1pModule
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs2pExtendedModule
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs2pModule
+			ExpansionGroup.OUTPUT, // SemiConductorDualOutputModule
+			ExpansionGroup.OTHER, // ModuleVersion1
+			ExpansionGroup.OTHER, // ModuleVersion2
+			ExpansionGroup.INPUT, // AnalogInputModule
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs3pModule
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs4pModule
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs2pHtlModule
+			ExpansionGroup.OTHER, // InterfaceML2PModule
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs3pHtlModule
+			ExpansionGroup.SPEED_MONITOR, // SpeedMonitorMs2pTtlModule
+			ExpansionGroup.SPEED_MONITOR }; // SpeedMonitorMs3pTtlModule
+
+	/**
 	 * Builds the object on the first call only; later calls return the stored reference as an
 	 * ExpandableModule.
 	 */
@@ -124,6 +175,23 @@
 	}
 
 	/**
+	 * The pairs of one group only, in the order of the full list. The array is new on each call,
+	 * but the pairs in it are the same objects as in the full list.
+	 */
+	public ModuleCount[] getModuleExpansionList(ExpansionGroup group)
+	{
+		List<ModuleCount> entries = new ArrayList<ModuleCount>();
+		for (int i = 0; i < listOfExpansionModules.length; i++)
+		{
+			if (EXPANSION_GROUPS[i] == group)
+			{
+				entries.add(listOfExpansionModules[i]);
+			}
+		}
+		return entries.toArray(new ModuleCount[entries.size()]);
+	}
+
+	/**
 	 * Passes the arguments, in the same order, into a new FileFormat79; the third is the array
 	 * named originalTableV64.
 	 */
